In the debug options dialog, "Clear all prefs" and "Clear database" run as soon as they are tapped. Both sit in a scrolling list of identical text buttons, directly beside much narrower actions such as "Decline bio privacy note", so one stray tap can wipe a developer's whole test setup. Tapping either of these two should first ask for confirmation, say what will be removed, and offer a way out that changes nothing. The action should run only after the developer confirms. All other actions in the dialog should keep working with a single tap, and the order and labels should stay.

Every action in DebugOptionsActions except the new summit switch is a TextButton whose onClick is a bound reference to a function of DebugOptionsViewModel. For most of them that is fine, but model::clearAllPrefs and model::clearDatabase are wired in the same way, so the tap itself is the only decision the developer makes. Going by their names, these two reach much further than the rest: one covers all preferences and the other the whole database.

The layout makes a mistake easy. "Clear database" stands between "Decline bio privacy note" and "Decline chat user agreement", and "Clear all prefs" is directly above "Clear summit highlights". The buttons look alike, and the Column scrolls vertically, so a finger that lands slightly off reaches the wrong one. Reordering the list or colouring the two buttons would lower the odds, but neither would give the developer a chance to back out after the tap. A confirmation step does that, and it leaves the familiar order alone.

I put the question into one small composable, ConfirmedAction, which draws the button and owns the state that says whether its question is open. The alternative is to hoist a pending action into the composable that shows the options dialog and to draw the question there. That would need a type for the pending action and an extra callback through DebugOptionsActions, all for state that no other part of the screen reads. With local state, each call passes only a label, a warning and the action, and the signature of DebugOptionsActions stays as it is.

I limit the confirmation to the two wide actions. If every button asked, the developer would soon confirm without reading, and the question would stop protecting anything. "Clear summit highlights" is a borderline case because it also clears something, but its label names one narrow item, and it is probably tapped repeatedly while someone works on that feature. It therefore keeps its single tap, as do the three decline actions and the new summit switch.

Take a tap on "Clear database". Under the present lines, onClick calls model.clearDatabase() at once. Under the new lines, the tap only sets asking to true, and a dialog titled "Clear database?" appears with the text "Everything in the app's database is removed." Dismissing it through the button, the back gesture or a tap outside sets asking to false, and clearDatabase is never called. Confirming sets asking to false and then calls clearDatabase. "Clear all prefs" goes through the same steps with its own title and warning, and calls clearAllPrefs.

A few details matter here. The confirm button repeats the label instead of a bare "OK", so the developer reads the action's name again at the moment it counts. The way out reuses R.string.dismiss, while the new warnings are plain English literals like the action labels around them. The question closes before the action runs, so it does not stay open over whatever the action changes. Each of the two calls remembers its own asking value, so opening one question cannot open the other. AlertDialog draws in its own window, so the question takes no space in the Column and does not shift the buttons below it. The comment at the top of the file describes what the dialog does, so it should mention the confirmation too.

A Compose test should pin down three things for each of the two actions: the first tap does not call the view model, dismissing the question does not call it either, and confirming calls the matching function exactly once. The test has to tell the button in the list from the confirm button, because both carry the same text while the question is open. One more check that "Clear summit highlights" still acts on its first tap would guard the limit I chose.

@@ -24,7 +24,8 @@
 /**
  * My profile's debug options row (shown to a developer) and its dialog: what the R8 Compose
  * `DebugOptionsItems` item 0 (the row, the dialog) and `app/article/ScreenLambda` kind 3 (the dialog's
- * actions over [DebugOptionsViewModel]) draw. The view model is made only while the dialog is open. Left
+ * actions over [DebugOptionsViewModel]) draw. The view model is made only while the dialog is open. Added
+ * here: clearing all prefs or the database asks for a confirmation first, see [ConfirmedAction]. Left
  * out: the "Set app clock" button (its clock dialog, `DebugClockSection`, is R8 Compose over missing
  * pieces) and the indicator shown while `refreshCounter` > 0 (the counter only grows, so it spins for good).
  */
@@ -44,15 +45,49 @@
     }
 }
 
+/**
+ * An action that reaches too far for a stray tap: its button only opens a question, which shows [warning],
+ * and [action] runs once the question is confirmed. Dismissing the question changes nothing.
+ */
+@Composable
+private fun ConfirmedAction(label: String, warning: String, action: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(label) }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        action()
+                    },
+                ) { Text(label) }
+            },
+            dismissButton = { TextButton(onClick = { asking = false }) { Text(stringResource(R.string.dismiss)) } },
+            title = { Text("$label?") },
+            text = { Text(warning) },
+        )
+    }
+}
+
 /** The dialog's actions; the new summit switch is on while [showNewSummit] is true (null: not read yet). */
 @Composable
 private fun DebugOptionsActions(model: DebugOptionsViewModel, showNewSummit: Boolean?) {
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        TextButton(onClick = model::clearAllPrefs) { Text("Clear all prefs") }
+        ConfirmedAction(
+            label = "Clear all prefs",
+            warning = "Every preference saved by the app is removed.",
+            action = model::clearAllPrefs,
+        )
         TextButton(onClick = model::clearSummitHighlights) { Text("Clear summit highlights") }
         TextButton(onClick = model::declinePhotoPrivacyNote) { Text("Decline photo privacy note") }
         TextButton(onClick = model::declineBioPrivacyNote) { Text("Decline bio privacy note") }
-        TextButton(onClick = model::clearDatabase) { Text("Clear database") }
+        ConfirmedAction(
+            label = "Clear database",
+            warning = "Everything in the app's database is removed.",
+            action = model::clearDatabase,
+        )
         TextButton(onClick = model::declineChatUserAgreement) { Text("Decline chat user agreement") }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text((if (showNewSummit == true) "Dis" else "En") + "able new summit", Modifier.weight(1f))
